In the PK total ranking, two people with the same score always get different ranks, and one of them may miss a top-three colour and icon purely because of list order. A screen should be able to ask for equal scores to share a rank, including its colour and icon, with the following rank skipped accordingly. Screens that do not ask must look exactly as now.

Today the number in tv_rank is simply the adapter position plus one, and the colour and icon are chosen by comparing that same position with 0, 1 and 2. The score in right_num is only printed, never consulted for ranking. So a tie is broken silently by whichever row comes first in the list, and around the top three that also decides who gets a special icon.

I want sharing to be something a screen switches on, not the new normal. PkRankTotalActivity builds the adapter with just a null list, and a strict one-by-one numbering may be what it wants, so the constructor stays as it is and the option defaults to off. A setter fits better than a second constructor, since it can also be flipped while the list is displayed; it therefore has to trigger a rebind of the rows. With the option off, the rank is still position plus one, and ranks 1, 2 and 3 select the same branches that positions 0, 1 and 2 do now.

With the option on, I walk back from the row while the previous row has the same score, and number the row from where the walk stops. Take scores 90, 80, 80, 80. The present lines give 1, 2, 3, 4, with the third row in #C39F7D and the last in white with icon_pos_0. The new lines give 1, 2, 2, 2, and the last three rows all get #BABABA and icon_pos_4. For 90, 80, 80, 70 the numbers become 1, 2, 2, 4, so nobody holds rank 3 and its icon is not used. That is the usual competition numbering, and I prefer it to 1, 2, 2, 3 because a rank then still says how many people are ahead.

Only neighbours are compared, which is enough as long as the list arrives sorted by score; the list order is already taken as the ranking order, so I lean on that. I compare the scores as the text the row prints, so two rows tie exactly when they look tied. Rows appended later cannot change earlier ranks, because the walk only looks upwards. Position is used as an index into the data, so a list header would throw the lookup off; the setter's comment says so, and any screen that turns this on should be checked for one.

The stripe stays tied to the layout position, since it is there to separate rows and not to show rank. The comments that promise a fixed look for position 3 need adjusting. A test should pin 1, 2, 3, 4 with the option off, 1, 2, 2, 4 for the tied list above with it on, a tie at the very top giving 1, 1, 3, and the colour and icon following the shared rank.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a PK ranking list into a row with rank number, name, avatar and a score
  * followed by 分. The rank shown is derived from the adapter position, so the list order is the
- * ranking order. The first three positions get their own rank colour and level icon, and even
+ * ranking order; on request, equal scores share a rank. Ranks one to three get their own rank
+ * colour and level icon, and even
  * layout positions get a striped background.
  */
 package com.mirira.adapter;
@@ -20,8 +21,31 @@
 public class PkRankTotalAdapter extends BaseQuickAdapter<PkRankTotalBean.PkRankTotalItemBean, QjyViewHolder> {
 
 
+    private boolean tiesShareRank = false;
+
     public PkRankTotalAdapter(List<PkRankTotalBean.PkRankTotalItemBean> data) {
         super(R.layout.item_pk_rank_single, data);
+    }
+
+    /**
+     * Lets neighbouring rows with equal scores share a rank: 90, 80, 80, 70 reads 1, 2, 2, 4.
+     * Off by default. Positions index the data directly, so the list must not have a header.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        if (tiesShareRank) {
+            List<PkRankTotalBean.PkRankTotalItemBean> data = getData();
+            // Scores are compared as the text shown in the row.
+            while (position > 0
+                    && (data.get(position).right_num+"").equals(data.get(position - 1).right_num+"")) {
+                position--;
+            }
+        }
+        return position + 1;
     }
 
 
@@ -29,13 +53,14 @@
     protected void convert(QjyViewHolder helper, PkRankTotalBean.PkRankTotalItemBean t) {
         // The rate column is hidden in every row of this total ranking.
         helper.setGone(R.id.tv_right_rate, true);
-        // Position 0 reads "1", position 3 reads "4".
-        helper.setText(R.id.tv_rank, (helper.getAdapterPosition()+1)+"");
+        // Position 0 reads "1", position 3 reads "4" unless it shares a higher rank.
+        int rank = getRank(helper.getAdapterPosition());
+        helper.setText(R.id.tv_rank, rank+"");
         helper.setText(R.id.tv_name, t.name);
         helper.setText(R.id.tv_spend_time, t.right_num+"分");
         // Every branch here and below sets the view explicitly, because a recycled row would
         // otherwise keep the background, colour or icon of the row it showed before; e.g. position
-        // 3 gets a transparent background, white rank text and icon_pos_0.
+        // 3 gets a transparent background and, if ranked 4, white rank text and icon_pos_0.
         if (helper.getLayoutPosition() % 2 == 0) {
             helper.setBackgroundResource(R.id.constraint_root, R.mipmap.bg_item_pk_rank);
         } else {
@@ -43,13 +68,13 @@
         }
         SimpleDraweeView sDraweeView = helper.getView(R.id.sview_avatar);
         ImageLoaderManager.display(sDraweeView, t.avatar);
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             helper.setTextColor(R.id.tv_rank, Color.parseColor("#FFE75F"));
             helper.setImageResource(R.id.iv_level, R.mipmap.icon_pos_5);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setTextColor(R.id.tv_rank, Color.parseColor("#BABABA"));
             helper.setImageResource(R.id.iv_level, R.mipmap.icon_pos_4);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setTextColor(R.id.tv_rank, Color.parseColor("#C39F7D"));
             helper.setImageResource(R.id.iv_level, R.mipmap.icon_pos_3);
         } else {
